The value rule constants give the two values that sourcetype and targettype can hold, but nothing helps a caller tell those values apart from bad ones. A plain equality check finds no match for a stored value with stray surrounding whitespace, and it treats null, blank or unknown values as "neither" without any warning, so a broken rule is quietly mishandled. Callers need one shared way to classify a stored type value that accepts the two known values even with surrounding whitespace. It should also make null, blank or unrecognised values detectable, or reject them with a clear message that names the field.

Today the class holds only string constants. For the type fields it names the keys SOURCETYPE and TARGETTYPE and the values SOURCETYPE_VALUE_BASEDATA, SOURCETYPE_VALUE_TEXT and the matching target pair. The javadoc on the source pair says these are values stored in the field, not field keys, and that both pairs hold the same two strings. The only thing a caller can do with them is compare them to whatever came out of a loaded row. That comparison is where the weak spot lies.

Take a rule whose sourcetype reads "basedata " with a trailing space, perhaps from an import. SOURCETYPE_VALUE_BASEDATA.equals of that value is false, and the comparison with SOURCETYPE_VALUE_TEXT is false too, so the caller drops into whatever it does for "neither". A null or blank value does the same, and a caller that writes the comparison the other way round, calling equals on the stored value, throws a NullPointerException instead. None of these cases tells the caller that the rule itself is malformed. The two value strings are the whole vocabulary of these fields, so a way to classify them belongs in the same class as the strings.

I want four small static pieces at the end of the class. The first is normalizeTypeValue, which trims the input and returns the matching constant, or null when the input is null, blank or unknown. The second and third are isBasedataType and isTextType, boolean checks built on normalizeTypeValue, so a null input simply gives false. The last is requireTypeValue, which takes the field name and the value and throws IllegalArgumentException when the value is not one of the two. The message names the field and quotes the offending value.

I take one set of helpers for both fields rather than a source set and a target set. The existing javadoc already states that the pairs hold the same strings and that comparing against either gives the same result. Separate source and target helpers would be identical code, and they would invite drift if someone later edited one pair. The field name is passed into requireTypeValue only to make the message useful, so a caller validating targettype gets "Unsupported targettype value ...". Inside the helpers I compare against the SOURCETYPE_VALUE_* constants. Because the strings are equal, the returned constant is also equal to the target constant.

I trim surrounding whitespace but keep the case exact. The stored values are lowercase keys of a fixed selection, and "Text" or "BASEDATA" is not a value the field should ever hold. Folding case would hide a data problem instead of reporting it. Whitespace is different. It cannot be seen, it is a common import artefact, and it never changes which of the two values was meant.

I also considered returning an enum, and throwing from the boolean checks. An enum would be a new type that every caller must adopt, while the constants stay plain strings across the rest of the program. Throwing from isBasedataType would make it unusable in code that wants to branch quietly on a possibly empty rule. Keeping a null-returning normalizer next to a strict require method lets each caller pick the behaviour it wants.

The rejection message needs the accepted values spelled out. I build that wording once, as a private constant made from the two value constants, so it cannot fall out of step with them the way the hand-kept QueryFiled literal can. It is private because it is only message text, not part of the constants' contract. None of the public constants change, so QueryFiled, QueryFiledSimple and every existing comparison behave exactly as before. Callers that never touch the helpers see no difference.

Two comments become incomplete and need mending. The header comment says the class holds the fixed values the type fields can take, and it should now also say that it offers a way to classify and reject stored values. The javadoc above SOURCETYPE_VALUE_BASEDATA talks about comparisons, so it should say what a plain equals misses and point to the helpers.

Here is how the values fall out. For "basedata " the present equality checks give false for both constants. With the new helpers, normalizeTypeValue returns "basedata", isBasedataType returns true and requireTypeValue("sourcetype", "basedata ") returns "basedata". For null the present check against either constant gives false, and the stored value silently matches neither. With the helpers, normalizeTypeValue returns null and both boolean checks return false. requireTypeValue("sourcetype", null) throws with the message "Unsupported sourcetype value: null, expected 'basedata' or 'text'". For "   " the message quotes the blanks as "'   '", so the reason is visible. For "Text" normalizeTypeValue returns null, because case is not folded. A null field name falls back to the word "type" in the message.

A test should pin down several things. Exact "basedata" and "text" map to themselves. Leading and trailing whitespace is tolerated. Null, empty, all-blank, wrong-case and unrelated strings all normalize to null. Neither boolean check ever throws, including on null. requireTypeValue returns the trimmed constant for good input, and it throws IllegalArgumentException for bad input with the field name and the quoted value in the message. A last check is that a value returned for targettype equals TARGETTYPE_VALUE_BASEDATA or TARGETTYPE_VALUE_TEXT, which keeps the claim that both pairs hold the same two strings honest.

@@ -1,7 +1,9 @@
 /*
  * Names the value rule entity ttc_valuerules, its header fields and the fields of its
  * valuerules_entry rows as string constants. It also holds the fixed values that the sourcetype
- * and targettype fields can take. Entry fields come in two spellings: a dotted path with the entry
+ * and targettype fields can take, with helpers that classify a stored type value, tolerating
+ * surrounding whitespace, and reject values that are neither of the two. Entry fields come in
+ * two spellings: a dotted path with the entry
  * name in front, for queries on the header entity, and a bare key, for reading a single entry row.
  * Two comma-separated selections, a full one and a trimmed one, let callers load the entity in one
  * query.
@@ -42,7 +44,9 @@
 	/**
 	 * This and the next constant are values stored in the sourcetype field, not field keys. The
 	 * target pair below holds the same two strings, so a comparison against either pair gives the
-	 * same result.
+	 * same result. A plain equals against them misses a stored value with surrounding whitespace
+	 * and matches neither for a null, blank or unknown value without saying so; the type helpers
+	 * at the end of the class trim the value and let callers detect or reject such values.
 	 */
 	public static final String SOURCETYPE_VALUE_BASEDATA = "basedata";  			//静态值，基础资料
 	public static final String SOURCETYPE_VALUE_TEXT = "text";  					//静态值，自定值
@@ -51,6 +55,11 @@
 	public static final String TARGETTYPE_VALUE_TEXT = "text";  					//静态值，自定值
 	public static final String TARGETOBJECTID = "targetobjectid";  					//目标对象ID
 	public static final String SCENEID = "sceneid";									//面板，支持自定义面板
+	/**
+	 * Wording of the accepted sourcetype and targettype values, used in rejection messages.
+	 */
+	private static final String TYPE_VALUES_EXPECTED = "'" + SOURCETYPE_VALUE_BASEDATA + "' or '" + SOURCETYPE_VALUE_TEXT + "'";
+
 	/**
 	 * Dotted path from the sceneid field to its fbasedataid property.
 	 */
@@ -86,4 +95,51 @@
 	 * other selection, it is a literal that must be kept in step with the constants by hand.
 	 */
 	public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,createorg,org,useorg,ctrlstrategy,sourcedata,bitindex,srcindex,country,basicdatatype,valuerules_entry,taxationsysid,sourcetype,targettype,targetobjectid,sceneid,application,valuerules_entry.seq,valuerules_entry.basicdatanumber,valuerules_entry.basicdata,valuerules_entry.targetnumber,valuerules_entry.targetname,valuerules_entry.sourcevalue,valuerules_entry.targetvalue";
+
+	/**
+	 * Returns a stored sourcetype or targettype value as one of the value constants, or null when
+	 * the value is null, blank or not one of them. Surrounding whitespace is ignored; letter case
+	 * is not. The source and target values are the same strings, so either field may be passed.
+	 */
+	public static String normalizeTypeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (SOURCETYPE_VALUE_BASEDATA.equals(trimmed)) {
+			return SOURCETYPE_VALUE_BASEDATA;
+		}
+		if (SOURCETYPE_VALUE_TEXT.equals(trimmed)) {
+			return SOURCETYPE_VALUE_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored type value means basedata. Never throws; null gives false.
+	 */
+	public static boolean isBasedataType(String value) {
+		return SOURCETYPE_VALUE_BASEDATA.equals(normalizeTypeValue(value));
+	}
+
+	/**
+	 * True when the stored type value means text. Never throws; null gives false.
+	 */
+	public static boolean isTextType(String value) {
+		return SOURCETYPE_VALUE_TEXT.equals(normalizeTypeValue(value));
+	}
+
+	/**
+	 * Returns the normalized type value, or throws IllegalArgumentException naming the field and
+	 * the offending value when it is null, blank or unknown.
+	 */
+	public static String requireTypeValue(String field, String value) {
+		String normalized = normalizeTypeValue(value);
+		if (normalized == null) {
+			String fieldName = field == null ? "type" : field;
+			String shown = value == null ? "null" : "'" + value + "'";
+			throw new IllegalArgumentException("Unsupported " + fieldName + " value: " + shown + ", expected " + TYPE_VALUES_EXPECTED);
+		}
+		return normalized;
+	}
 }
